The photo upload grid always sizes its square tiles for three per row. The tile side is a third of the screen width less 20dp, and the screens that host the grid have no way to ask for another layout. A screen that wants four smaller tiles, or two larger ones, gets cells sized for three, so the rows no longer match its grid. The hosts should be able to choose how many tiles fit across the screen, and to read back the tile size that results. The default must stay at three, so current screens look exactly as they do now.

The adapter works out the tile side once, in its constructor. It takes `ScreenUtil.getScreenWidth(context) / 3 - Utility.dip2px(context, 20)` and builds a single square `RelativeLayout.LayoutParams` from it, `img_lp`. That instance is applied to every cell in `onBindViewHolder`. The "3" is a bare literal, and nothing after construction can change `img_width` or `img_lp`. The adapter's own sizing therefore ties the grid to three columns, even though the span count of the layout manager belongs to the hosting activity.

Both known hosts build the adapter with a null list and later call `setDatas`. Neither passes anything about layout, so whatever I add has to be optional. Left alone, it must give the same 300px-on-1080px result the comment describes today.

I want a column count that the adapter stores, defaulting to three and exposed as a public constant, so that a host can line its `GridLayoutManager` up with it. I also want a setter that recomputes the tile size and a getter for the count. A getter for the resulting tile width in pixels is worth having too, because a host that spaces its grid or sizes a placeholder would otherwise repeat the screen-width arithmetic. I pull the arithmetic into one private static helper that takes the context and a column count. The constructor and the setter then share the exact formula: integer division of the screen width by the count, then subtracting 20dp. That keeps the default result identical to today's.

I weighed adding a constructor overload that takes the column count. The hosts construct the adapter early, though, and a setter lets a screen change the layout later, for example after a configuration change, without rebuilding the adapter and losing its list. A setter also leaves both existing constructor calls untouched. So I choose the setter and keep the single constructor.

When the count changes, the setter builds a fresh `LayoutParams` rather than mutating the shared one. Cells that are already bound hold a reference to the old instance, and changing its width and height in place would resize them without any layout pass being requested. After replacing `img_lp`, I call `notifyDataSetChanged()`, so that every visible cell rebinds and picks up the new instance through the existing `setLayoutParams(img_lp)` call. A full refresh is justified here because every cell's size changes. Setting the same count again returns early and triggers no refresh.

Validation covers two cases. A count below 1 is meaningless and would divide by zero, so it throws `IllegalArgumentException`. A large count can also drive the width to zero or below. On a 1080px screen where 20dp is 60px, eighteen columns give 60 - 60 = 0. That would produce invisible or invalid tiles, so the setter computes the width first and throws when it is not positive. It does this before touching `mColumnCount`, `img_width` or `img_lp`, so a rejected call leaves the adapter exactly as it was. The constructor keeps using the default and does not throw. With three columns the width could only be non-positive on a screen narrower than about 60dp, which is the same behaviour as now.

For concrete values, take the 1080px screen where 20dp is 60px. Today the side is always 1080 / 3 - 60 = 300. After the change, a freshly built adapter still gives 300. After `setColumnCount(4)` it gives 1080 / 4 - 60 = 210, and after `setColumnCount(2)` it gives 540 - 60 = 480. A 1000px screen with three columns gives 333 - 60 = 273 under both the old and the new code, because the integer division stays where it was.

The comments need mending as well. The constructor comment speaks of "a third of the screen width", which becomes true only for the default, so it should talk about the column count and keep the worked example under the three-column default. The comment saying the single `LayoutParams` instance is built in the constructor stays true but becomes incomplete, so I note that it is rebuilt when the column count changes. In `onBindViewHolder` I add a short note that `img_lp` always reflects the current count. That explains why applying it on every bind is what makes a change take effect.

Nothing else in the adapter depends on the tile size. The click routing, the add-tile detection on position 0, and the image loading all read only the position and the bean's URL, so they stay as they are. The `PictureHost` interface is unchanged, and so are `setDatas`, `getImages` and `getItemCount`. Both hosts keep compiling and keep getting three-column tiles without any change on their side. A host that does opt in should probably set its layout manager's span count from `getColumnCount()`, and that still has to be done in the activity itself.

A test should pin down several things. A new adapter reports a column count of three and a tile width equal to the screen width divided by three, less 20dp. `setColumnCount(4)` changes both values accordingly and notifies observers. Setting the same count again does not notify. Counts of 0 and -1 throw. A count that leaves no positive width throws and leaves the count and width at their previous values. A bind after a change applies layout parameters whose width and height both equal the new tile width.

@@ -19,22 +19,30 @@
 
 public class UploadPicturesAdapter extends RecyclerView.Adapter<UploadPicturesAdapter.MyViewHolder> {
 
+    /**
+     * Number of tiles per row used unless the host asks for another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private PictureHost activity;
     private List<QueryPhoneBean> mDatas;
     private RelativeLayout.LayoutParams img_lp;
     private int img_width;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public UploadPicturesAdapter(Context context, PictureHost at, List<QueryPhoneBean> datas) {
         mDatas = datas;
         mContext = context;
         this.activity = at;
         mLayoutInflater = LayoutInflater.from(context);
-        // Tile side in pixels is a third of the screen width less 20dp. For example, on a 1080px
-        // screen where 20dp is 60px, the side is 360 - 60 = 300.
-        img_width = ScreenUtil.getScreenWidth(context) / 3 - Utility.dip2px(context, 20);
-        // One square LayoutParams instance is built here and applied to every bound cell.
+        // Tile side in pixels is the screen width divided by the column count, less 20dp. For
+        // example, with the default three columns on a 1080px screen where 20dp is 60px, the
+        // side is 360 - 60 = 300.
+        img_width = computeTileWidth(context, mColumnCount);
+        // One square LayoutParams instance is built here and applied to every bound cell. It is
+        // rebuilt whenever the column count changes.
         img_lp = new RelativeLayout.LayoutParams(img_width, img_width);
     }
 
@@ -43,6 +51,44 @@
         // A full refresh is used because the new list may differ from the old one in size and
         // order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tiles fit across the screen. The host should give its grid layout manager
+     * the same span count so rows line up with the tile size.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @throws IllegalArgumentException if the count is below 1 or leaves no room for a tile
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        int width = computeTileWidth(mContext, columnCount);
+        if (width <= 0) {
+            throw new IllegalArgumentException("columnCount leaves no room for a tile: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        img_width = width;
+        // A new instance is built so cells still holding the old one are not resized behind the
+        // layout's back.
+        img_lp = new RelativeLayout.LayoutParams(img_width, img_width);
+        // Every bound cell still carries the old size, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Side of one square tile in pixels for the current column count.
+     */
+    public int getTileWidth() {
+        return img_width;
     }
 
 
@@ -54,6 +100,7 @@
 
     @Override
     public void onBindViewHolder(UploadPicturesAdapter.MyViewHolder holder, final int postion) {
+        // img_lp always matches the current column count, so rebinding picks up a size change.
         holder.rl_picase.setLayoutParams(img_lp);
 
         final String imagePath = mDatas.get(postion).getUrl();
@@ -91,6 +138,10 @@
         return mDatas;
     }
 
+    private static int computeTileWidth(Context context, int columnCount) {
+        return ScreenUtil.getScreenWidth(context) / columnCount - Utility.dip2px(context, 20);
+    }
+
     /**
      * The screen that shows the grid: the add tile calls upload, any other cell deletePhone.
      */
